The expression editor lists every function category, including those where the current context allows no function, so users open groups that turn out empty. Let the code that creates the dialog ask for those empty categories to be left out; dialogs that do not ask must look as before.

The function categories are prepared from the global catalogue: the functions of the local context go into a set of allowed functions, and one category is produced for each global category, in the same order, even when none of its functions are allowed. That fixed rule is the cause of the clutter. A narrow context still yields the full set of category headings, and the user only learns that a heading is empty by looking into it.

I make this something the caller asks for, in the same spirit as setIgnoreSchemaName, which is also called between construction and opening. Simply skipping empty categories while the list is built would be shorter, but it would alter every dialog at once. Several property contributors create this dialog, for filters, joins, mappings and lookups among others, and some users may rely on the fixed set of headings. A boolean setter would need a field and a second pass over the catalogue; a method that reduces the prepared list needs neither. It is one-way, which is enough because the full list is the default.

Take a catalogue with the categories String and Numeric, and a context that allows only functions from String. Today the list holds both, with Numeric empty. After hideEmptyFunctionCategories it holds only String; without the call it still holds both. If the context allows something from each, the call changes nothing. The remaining categories keep their order, because the new list is filled in the order of the existing one. If nothing is allowed, the result is an empty list, not null; the panel probably copes with that, but it should be checked once by opening such a dialog.

The call has to come before the dialog opens, since the panel is filled when the controls are built, so the Javadoc says so. The comment on how categories are produced stays correct, but I point it to the new method so that nobody takes the empty ones for unavoidable. A test should pin down three things: both categories without the call, only the filled one with it, and unchanged order when several remain.

@@ -132,6 +132,21 @@
     	 */
     	public void setIgnoreSchemaName( boolean ignoreSchemaName ){
     		this.ignoreSchemaName = ignoreSchemaName;
+    	}
+    	
+    	/**
+    	 * Leaves out the function categories without any allowed function; by default they are
+    	 * shown as well. Call this before the dialog is opened; the categories are handed to the
+    	 * functions panel in initializeControls.
+    	 */
+    	public void hideEmptyFunctionCategories() {
+    		List<ContainerNode> filledCategories = new ArrayList<ContainerNode>();
+    		for( ContainerNode category : functionCategories ){
+    			if( !category.getNodes().isEmpty() ){
+    				filledCategories.add( category );
+    			}
+    		}
+    		functionCategories = filledCategories;
     	}
     	
     	@Override
@@ -348,7 +363,8 @@
 	    		allowedFunctionSet.addAll(localContext.getFunctions());
 	    	}
 	    	// One category is produced for each global category, in the same order, even when none
-	    	// of its functions are allowed.
+	    	// of its functions are allowed. Callers that do not want the empty ones drop them
+	    	// afterwards with hideEmptyFunctionCategories.
 	    	for(Node node : Functions.getCategories().getNodes()) {
 	    		ContainerNode fc = (ContainerNode) node;
 				ContainerNode functionCat = FlowgraphFactory.eINSTANCE.createContainerNode();
